When storage access has been refused for good, the denial dialog sends the user to the app's settings page. Coming back from that page does nothing today. If the user turned the permission on there, the activity never learns of it, because the last thing it heard was a denial. If the user came back without granting it, no dialog appears again.

The activity should check the permission again when the user returns from settings:
- If access is now granted, report it as granted, with the caller's code.
- If access is still missing, report the denial and show the dialog again.

The caller's code should also survive the activity being recreated while the user is away.

Right now, when WRITE_EXTERNAL_STORAGE comes back denied, the code reads the rationale flag. A false flag means the system will not ask again, so showPermissionDialog is called with hasSettings set to true. Its positive button starts the app details screen through startActivityForResult with REQUEST_APP_SETTINGS, or falls back to the general application list with the same code. That is the last thing the class does on this path. No onActivityResult handles 108, and onPermissionDenied(pendingRequestCode) has already fired before the user touched any button.

The result is a one-way trip. Suppose a user on Android 9 refused "don't ask again", taps the settings button, switches storage on and presses back. The activity resumes, but nobody rechecks the permission. Both subclasses go through ensureStoragePermission, so they wait for onPermissionGranted(-1), and it never arrives.

The opposite case is just as bad. The user looks at the settings page, changes nothing and returns. The dialog is gone, because an AlertDialog closes when a button is tapped. The activity is now sitting there without access, and the only thing that would prompt the user again is the subclass calling ensureStoragePermission a second time.

The fix belongs in this class, since it is the one that sends the user away. I will override onActivityResult. I let super run first, so the AndroidX result registry and fragment dispatch still see every result. Then, for REQUEST_APP_SETTINGS, I recheck the permission the settings screen was opened for.

To know which permission that was, the settings button stores its permission argument in a new field just before it launches the intent. The dialog can be shown for either WRITE or READ, so a hard-coded WRITE would be wrong for the READ path. The field is set to null as soon as the result is consumed. That way a stray 108 result, or a second delivery, does nothing.

I considered an alternative: recheck in onResume whenever a denial was outstanding. The class already chose startActivityForResult with a dedicated code, though, so the result callback is the natural hook. It fires only after a trip to settings, not after every return from the home screen or from a system permission prompt. A permission prompt also pauses and resumes the activity, and an onResume check would race with onRequestPermissionsResult.

For the check itself I use ContextCompat.checkSelfPermission instead of the activity's own checkSelfPermission. The settings dialog only shows up on Android 6 to 9 in practice, but ContextCompat needs no @TargetApi and behaves on every level. It lives in androidx.core, which the file already uses for ActivityCompat, so I only need the import.

If access is granted, onPermissionGranted(pendingRequestCode) is called, the same way a granted system prompt is handled. If access is still missing, the path is the one a fresh denial takes: read the rationale flag, show the dialog with settings or retry accordingly, then call onPermissionDenied(pendingRequestCode).

Calling onPermissionDenied a second time is deliberate. The subclass is told about every outcome it can act on, and it is the same order of events that a retry from the dialog already produces. To avoid writing that sequence a third time, I fold it into one private helper. The two switch branches in onRequestPermissionsResult are identical apart from the permission string, so they shrink to one call each into a shared result handler.

The cases below behave exactly as before:
- a null or empty grantResults still counts as a denial;
- codes other than 110 and 111 still go to super;
- the grant and denial callbacks still receive pendingRequestCode.

The second half of the task is recreation. The user can spend a long time on the settings screen, and the activity can be destroyed and rebuilt meanwhile by rotation, by a configuration change made in settings, or by the process being reclaimed. pendingRequestCode is a plain field, so a rebuilt instance starts at -1. The new field for the settings permission would start at null, and the recheck would silently do nothing.

I therefore save both in onSaveInstanceState and restore them in an onCreate override, after super.onCreate. Subclasses call super.onCreate first as the framework demands, so the values are in place before their own code runs. If a subclass then calls ensureStoragePermissionWithCode, it overwrites the code as it does today. The bundle keys are private and local to the instance state, so no stored format outside the activity depends on them.

An example with the new lines: on Android 9, ensureStoragePermissionWithCode(5) is called while access is missing. WRITE is requested with 110, pendingRequestCode is 5, and false is returned. The user denies permanently, so onPermissionDenied(5) fires and the settings dialog appears. The user taps settings, the field records WRITE_EXTERNAL_STORAGE, and the user grants access there and comes back.

Today that ends with 5 as the last code delivered, through a denial. With the change, onActivityResult(108, …) finds WRITE recorded, sees it granted, and calls onPermissionGranted(5). If the process was reclaimed meanwhile, the restored bundle still yields 5 rather than -1. If the user returns without granting, the rationale flag is still false, so onPermissionDenied(5) fires again and the settings dialog reappears.

Some edge cases remain. The fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS uses the same request code, so it benefits from the recheck too. The dialog itself is not a DialogFragment, so it is still lost on recreation. That is a separate limitation, and I leave it alone.

If a subclass overrides onActivityResult without calling super, the recheck will not run for it. Whether CropActivity or ProcessActivity do that still has to be checked. Their current calls to ensureStoragePermission and their two callbacks compile and behave as before.

Tests should pin down the following:
- A settings result with the permission granted produces exactly one onPermissionGranted carrying the stored code.
- A settings result without the grant produces onPermissionDenied and a new dialog.
- A 108 result with nothing recorded is ignored.
- pendingRequestCode and the recorded permission survive a save and restore cycle.
- The 110 and 111 result paths still deliver the same callbacks as before.

The header comment and the comment next to onPermissionDenied also need to mention the return from settings.

@@ -5,7 +5,9 @@
  * the caller's code in pendingRequestCode and returns false. The answer reaches
  * onRequestPermissionsResult, which calls the subclass's onPermissionGranted or onPermissionDenied
  * with that stored code. On denial it also shows a dialog that offers settings or a retry, along
- * with an exit button.
+ * with an exit button. When the user comes back from the settings screen the permission is checked
+ * again: a grant is reported through onPermissionGranted, a missing grant through
+ * onPermissionDenied and a new dialog. The pending code survives recreation of the activity.
  */
 package com.evmelio.photo.surgery;
 
@@ -17,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public abstract class StoragePermissionActivity extends AppCompatActivity {
     static final String TAG = "a";
@@ -37,6 +41,31 @@
      * -1 means no caller code is pending, and it is what ensureStoragePermission passes.
      */
     private int pendingRequestCode = -1;
+    /**
+     * The permission the settings screen was opened for, or null when the activity is not waiting
+     * to come back from it.
+     */
+    private String settingsPermission = null;
+    private static final String STATE_PENDING_CODE = "storage_permission_pending_code";
+    private static final String STATE_SETTINGS_PERMISSION = "storage_permission_settings";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 설정 화면에 다녀오는 동안 액티비티가 다시 만들어져도 요청 코드를 잃지 않음
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean requestPermissionIfNeeded(String perm, int requestCode) {
         if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED){
@@ -94,46 +123,46 @@
         // code.
         switch (requestCode) {
         case REQUEST_WRITE_STORAGE:
-            // A null or empty grantResults is treated as a denial.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                onPermissionGranted(pendingRequestCode); // 권한을 가지게 됨
-            } else {
-                // After a denial, a false rationale flag means the system will not show the prompt
-                // again, so the dialog offers the settings screen; a true flag gets a retry button
-                // instead.
-                boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!explain) {
-                    showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                } else {
-                    showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-                    // 저장소 접근권한 반드시 필요
-                }
-                // This is called right after the dialog is shown, without waiting for a button. If
-                // a later retry is granted, onPermissionGranted arrives through this same method
-                // with the same pendingRequestCode.
-                onPermissionDenied(pendingRequestCode);
-            }
+            handlePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
             break;
         case REQUEST_READ_STORAGE:
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                onPermissionGranted(pendingRequestCode); // 권한을 가지게 됨
-            } else {
-                // ensureStoragePermissionWithCode only ever requests WRITE, so this branch runs
-                // only when a request is made with code 111, such as a retry from a READ dialog.
-                boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!explain) {
-                    showPermissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-                } else {
-                    showPermissionDialog(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-                    // 저장소 접근권한 반드시 필요
-                }
-                onPermissionDenied(pendingRequestCode);
-            }
+            // ensureStoragePermissionWithCode only ever requests WRITE, so this branch runs
+            // only when a request is made with code 111, such as a retry from a READ dialog.
+            handlePermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
             break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             break;
         }
+    }
+
+    private void handlePermissionResult(String permission, int[] grantResults) {
+        // A null or empty grantResults is treated as a denial.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            onPermissionGranted(pendingRequestCode); // 권한을 가지게 됨
+        } else {
+            reportDenied(permission);
+        }
+    }
+
+    /**
+     * Shows the dialog for a missing permission and tells the subclass. A false rationale flag
+     * means the system will not show the prompt again, so the dialog offers the settings screen; a
+     * true flag gets a retry button instead.
+     */
+    private void reportDenied(String permission) {
+        boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (!explain) {
+            showPermissionDialog(permission, true);
+        } else {
+            showPermissionDialog(permission, false);
+            // 저장소 접근권한 반드시 필요
+        }
+        // This is called right after the dialog is shown, without waiting for a button. If a later
+        // retry is granted, onPermissionGranted arrives through onRequestPermissionsResult with the
+        // same pendingRequestCode; a grant made on the settings screen arrives through
+        // onActivityResult, also with the same code.
+        onPermissionDenied(pendingRequestCode);
     }
 
     // 권한 허용됨
@@ -151,6 +180,8 @@
         if (hasSettings) {
             builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                 public void onClick (DialogInterface dialog, int which){
+                    // Remember what to check again when the settings screen returns.
+                    settingsPermission = permission;
                     try {
                         // Opens this app's details page. If no activity can handle that, it falls
                         // back to the general application list, with the same request code.
@@ -189,4 +220,30 @@
     static int resolveRequestCode(StoragePermissionActivity activity, String perm){
         return activity.permissionRequestCode(perm);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 설정 화면에서 돌아옴: 권한을 다시 확인
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * The settings screen gives no useful result code, so the permission itself is checked. A
+     * result with no recorded permission is ignored.
+     */
+    private void onReturnFromSettings() {
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(pendingRequestCode); // 권한을 가지게 됨
+        } else {
+            reportDenied(permission);
+        }
+    }
 }
